On the reset-password screen the app only checks that the new password and its confirmation are both filled in. If the two entries differ, the request still goes to the server, and the user finds out only from whatever error comes back, after a network round trip. The screen should tell the user, already while typing, when the confirmation does not match the new password. It should also refuse to submit mismatched entries, with a clear message, and make no request. Matching entries must be submitted exactly as today.

Today `submitData` rejects an empty new-password field and an empty confirmation field with a tip dialog. Then it shows `loadDialog` and puts both values into the map as `password` and `refpassword`, along with `mobile`. It sends the map through `findPwd`. Nothing compares the two fields, so a typo in either one becomes a server call. The only feedback is the server's error text, shown by `onError` through `showTipDialog`. The screen exists to set one new password and confirm it, so comparing the two entries is its own job, not a general check.

Take the new password "abc123" with the confirmation "abc124". Under the current lines both fields are non-empty, so the loading dialog appears and the request carries `password=abc123` and `refpassword=abc124`. Under the new lines `submitData` stops after the empty checks and shows "两次输入的密码不一致". There is no loading dialog, no request and no `setResult`. With "abc123" in both fields the behaviour is the same as before: same map, same call, and result code 2 on success.

The submit-time check alone would work, but it still lets the user find the mistake only after pressing the button. I also want live feedback on the confirmation field. A `TextWatcher` whose `afterTextChanged` re-evaluates the match does this. When they differ it calls `setError` on `psd2Edit`, and when they match it clears the error with `setError(null)`. The watcher has to go on both fields. If the user fixes the first password so that it now equals the confirmation, the stale error on the confirmation field has to disappear too. A watcher only on `psd2Edit` would miss that.

One edge case is a confirmation field that is still empty. While the user is typing the first password, the confirmation is still blank and strictly "does not match". Flagging it then would be noise, so the live error is shown only when `psd2Edit` already holds text. The submit path does not need that exception, because the empty-confirmation case is already caught earlier with its own "请确认新密码" message. The order of the checks stays the same. The emptiness messages come first, then the mismatch.

The comparison is an exact `String.equals` on `getText().toString()` of both fields, with no trimming. The values are sent to the server untouched. Trimming only for the comparison could call two entries equal and then send different strings as `password` and `refpassword`. Exact comparison keeps the client check consistent with what goes over the wire.

I keep the mismatch message in one constant. The live `setError` and the submit-time `showTipDialog` should say the same thing. The inline text matches the style of the other Chinese tip strings in this method. I am not moving them to resources, since the other tips are inline too.

The watcher is a field initialised in the declaration, so it exists before `onCreate` runs. It is registered only after both `psdEdit` and `psd2Edit` have been found. Its callback reads both fields, and registering it earlier could reach a null field if the system restores text into one of them. On restore, `afterTextChanged` may fire as saved text comes back, and the error is simply recomputed from the restored values. That is the desired state anyway.

I considered disabling the submit button while the entries differ, instead of showing a dialog on submit. The button is looked up only to attach the click listener and is never kept, and a silently disabled button explains nothing. The existing pattern in this method, a tip dialog and an early return, fits better.

The comment above the checks currently says both fields must only be non-empty. That will become false, so I update it to say they must also match. The result-code comments and the `onError` comment stay accurate, since the success and failure paths do not change. Nothing outside the screen changes. The extra `phone`, the request keys and result code 2 stay as they are. `ForgetCodeActivity` still sees the same result, and the test that starts this activity for a result still starts it the same way. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against.

A test should fill the two fields with different non-empty values, press submit and assert three things: the mismatch tip is shown, `findPwd` is never called, and no result is set. A second case should type a mismatching confirmation and check that `psd2Edit` has an error. Then it should change the first field to match and check that the error is cleared. A third case should confirm that matching entries still produce the request with both values and, on success, result code 2.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,22 @@
     private String phone;
     private EditText psdEdit;
     private EditText psd2Edit;
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
+    // Re-checks the two entries whenever either field changes.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +57,9 @@
         phone = getIntent().getStringExtra("phone");
         psdEdit = findViewById(R.id.password_edit);
         psd2Edit = findViewById(R.id.password2_edit);
+        // Registered only after both fields are found, since the watcher reads both.
+        psdEdit.addTextChangedListener(matchWatcher);
+        psd2Edit.addTextChangedListener(matchWatcher);
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
     }
@@ -56,13 +77,18 @@
     }
 
     private void submitData() {
-        // Both fields must be non-empty; their values are sent as password and refpassword.
+        // Both fields must be non-empty and identical; their values are sent as password and
+        // refpassword.
         if (psdEdit.getText().length() == 0) {
             showTipDialog("请输入新密码");
             return;
         }
         if (psd2Edit.getText().length() == 0) {
             showTipDialog("请确认新密码");
+            return;
+        }
+        if (!passwordsMatch()) {
+            showTipDialog(MISMATCH_TIP);
             return;
         }
         loadDialog.show();
@@ -92,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * 确认密码与新密码不一致时在确认框上提示
+     */
+    private void updateMismatchError() {
+        // Only flag the confirmation once the user has started typing it, so an untouched field
+        // shows no error while the first password is still being entered.
+        if (psd2Edit.getText().length() > 0 && !passwordsMatch()) {
+            psd2Edit.setError(MISMATCH_TIP);
+        } else {
+            psd2Edit.setError(null);
+        }
+    }
+
+    // Exact comparison, because both values are sent to the server unchanged.
+    private boolean passwordsMatch() {
+        return psdEdit.getText().toString().equals(psd2Edit.getText().toString());
+    }
 }
